The extension lookup in getSupportFormatMarked repeats itself and is hard to trust. "SND" and "SWF" are each tested twice. The second tests can never be reached, and the one for "SWF" even names a different number, 17, while callers really get 8. Tidy this up so that each of these extensions is tested once. The image, document, spreadsheet and presentation groups, and the audio and video runs around the two repeats, should each state their shared number once. Every extension must keep the number it gives today, including 8 for "SWF". Other branches can stay as they are.

The method is one long if/else-if chain, and most of its length comes from saying the same thing again. JPG, JPEG, GIF, PNG and BMP each have a branch of their own whose only content is nMarked = 2, and TIF through XBM do the same seven times with 3. To learn that these are two groups, a reader has to compare the assignments one by one.

The length has already hidden two real faults. In the audio part, "SND" is tested, then AU, SD2 and SF, and then "SND" again. Both tests assign 5, so nothing goes wrong, but the second can never succeed: any string equal to "SND" has already been taken by the first, and an else-if chain runs only one branch.

The "SWF" repeat is worse because the two branches disagree. The first sits between MPEG and MPV and assigns 8. The second sits after CHM and assigns 17. Only the first can ever run, so the 17 is a false statement about what the method does. Someone searching for 17 would reasonably believe that SWF files get it, and someone who removes the earlier test while tidying the video run would silently switch SWF from 8 to 17.

I treat the behaviour of today as the contract. It is possible that somebody once meant SWF to have 17, but the number that callers receive is 8, and whatever consumes it has probably settled on that. Moving SWF to 17 would be a change of result, not a simplification, and would need a separate decision backed by knowledge of what 17 means to the receiver. So the unreachable branch goes and the reachable one stays.

For the groups I join the equality tests with || under one branch, so that the shared number stands once. The first group becomes a single condition over JPG, JPEG, GIF, PNG and BMP that assigns 2, followed by one over TIF, TIFF, BMPF, RAW, ICO, CUR and XBM that assigns 3. SND, AU, SD2 and SF share one condition for 5. DOC, DOCX, PAGES and RTF share one for 8, XLS, XLSX and NUMBERS one for 11, and PPT, PPTX, KEY and PPS one for 12. OGM through DAT, with SWF inside, share another for 8.

A switch on the string would read well too, and it would make the compiler reject a repeated label, which is attractive given the two faults here. It depends on a source level of Java 7 or later, though, and I would have to check what the project builds with before relying on it. It would also mean rewriting the entire chain at once. A static map from extension to number is another route, but it adds class state and an initialisation step to a method that currently needs only its arguments. Joined conditions work at any source level and keep the shape that the surrounding branches have.

Merging is safe because these tests cannot overlap: a string equals at most one of the literals, so the order inside a group has no influence on the outcome. I still keep the extensions in their present order, which makes it easy to check that none has been dropped. The comparisons also remain calls on sExtension, with the same exact, case-sensitive equals. The "DIR" test still comes ahead of the image group, so a null sExtension still fails there, before any of the merged conditions is evaluated.

Take "SWF" as the input. Under the present lines it fails the tests for OGM, TRP and MPEG, matches the next one and gets 8; the later branch with 17 is skipped because the chain has already been decided. Under the new lines it matches the fourth operand of the condition that begins with OGM and again gets 8. The later test no longer exists, so nothing in the code claims otherwise.

Take "BMP" as a second input. Today it falls past separate branches for JPG, JPEG, GIF and PNG and reaches its own, which assigns 2. Afterwards it is the last operand of the first image condition and gets 2 as well. "BMPF" is the neighbour worth a glance, since it looks similar but belongs to the other group: it gives 3 now and gives 3 afterwards, because equals compares the whole string and not a prefix.

I do not merge everything that shares a number. DOC and OGM both lead to 8, but they are different kinds of file, and the M4V branch stands right after the documents, so folding them together would blur a distinction that the layout still conveys. DIVX, just ahead of OGM, also keeps its own branch, as do CAF and WAV on either side of the SND run. The runs I join are the ones that contain a repeat, plus the compact image and office groups, which keeps the change small enough to verify by eye.

Nothing outside the method has to follow. The signature is the same, the fallback value is still whatever nMarked holds when no condition matches, and every extension I touch keeps its number. The remark beside ZIP about 18 to 21 also stays accurate, since it says nothing about 17.

A test should go through each merged extension and check its number: 2 for the five in the first image group, 3 for the seven in the second, 5 for SND, AU, SD2 and SF, 8 for the four documents and for the eight from OGM to DAT, 11 for the three spreadsheets and 12 for the four presentations. It should pass an nFileNodeID that is none of these, such as 42, so that a dropped extension shows up as 42 and does not pass by accident. The most valuable single assertion is that "SWF" gives 8, because that is the one case where the present text contradicts itself.

@@ -21,29 +21,12 @@
 		// nFileNodeID, and a null sExtension throws NullPointerException at this first test.
 		if (sExtension.equals("DIR")){
 			nMarked = 1;
-		}else if (sExtension.equals("JPG")){
+		}else if (sExtension.equals("JPG") || sExtension.equals("JPEG") || sExtension.equals("GIF")
+				|| sExtension.equals("PNG") || sExtension.equals("BMP")){
 			nMarked = 2;
-		}else if (sExtension.equals("JPEG")){
-			nMarked = 2;
-		}else if (sExtension.equals("GIF")){
-			nMarked = 2;
-		}else if (sExtension.equals("PNG")){
-			nMarked = 2;
-		}else if (sExtension.equals("BMP")){
-			nMarked = 2;
-		}else if (sExtension.equals("TIF")){
-			nMarked = 3;
-		}else if (sExtension.equals("TIFF")){
-			nMarked = 3;
-		}else if (sExtension.equals("BMPF")){
-			nMarked = 3;
-		}else if (sExtension.equals("RAW")){
-			nMarked = 3;
-		}else if (sExtension.equals("ICO")){
-			nMarked = 3;
-		}else if (sExtension.equals("CUR")){
-			nMarked = 3;
-		}else if (sExtension.equals("XBM")){
+		}else if (sExtension.equals("TIF") || sExtension.equals("TIFF") || sExtension.equals("BMPF")
+				|| sExtension.equals("RAW") || sExtension.equals("ICO") || sExtension.equals("CUR")
+				|| sExtension.equals("XBM")){
 			nMarked = 3;
 		}
 		else if (sExtension.equals("MP3")){
@@ -65,15 +48,8 @@
 			nMarked = 5;
 		}else if (sExtension.equals("CAF")){
 			nMarked = 5;
-		}else if (sExtension.equals("SND")){
-			nMarked = 5;
-		}else if (sExtension.equals("AU")){
-			nMarked = 5;
-		}else if (sExtension.equals("SD2")){
-			nMarked = 5;
-		}else if (sExtension.equals("SF")){
-			nMarked = 5;
-		}else if (sExtension.equals("SND")){
+		}else if (sExtension.equals("SND") || sExtension.equals("AU")
+				|| sExtension.equals("SD2") || sExtension.equals("SF")){
 			nMarked = 5;
 		}else if (sExtension.equals("WAV")){
 			nMarked = 5;
@@ -131,13 +107,8 @@
 			nMarked = 6;
 		}
 		
-		else if (sExtension.equals("DOC")){
-			nMarked = 8;
-		}else if (sExtension.equals("DOCX")){
-			nMarked = 8;
-		}else if (sExtension.equals("PAGES")){
-			nMarked = 8;
-		}else if (sExtension.equals("RTF")){
+		else if (sExtension.equals("DOC") || sExtension.equals("DOCX")
+				|| sExtension.equals("PAGES") || sExtension.equals("RTF")){
 			nMarked = 8;
 		}
 		else if (sExtension.equals("M4V")){
@@ -165,42 +136,18 @@
 		}else if (sExtension.equals("DIVX")){
 			nMarked = 8;
 		}
-		else if (sExtension.equals("OGM")){
-			nMarked = 8;
-		}else if (sExtension.equals("TRP")){
-			nMarked = 8;
-		}else if (sExtension.equals("MPEG")){
-			nMarked = 8;
-		}
-		else if (sExtension.equals("SWF")){
-			nMarked = 8;
-		}
-		else if (sExtension.equals("MPV")){
-			nMarked = 8;
-		}
-		else if (sExtension.equals("3G2")){
-			nMarked = 8;
-		}else if (sExtension.equals("WEBM")){
-			nMarked = 8;
-		}else if (sExtension.equals("DAT")){
+		else if (sExtension.equals("OGM") || sExtension.equals("TRP") || sExtension.equals("MPEG")
+				|| sExtension.equals("SWF") || sExtension.equals("MPV") || sExtension.equals("3G2")
+				|| sExtension.equals("WEBM") || sExtension.equals("DAT")){
 			nMarked = 8;
 		}
 		else if (sExtension.equals("TXT")){
 			nMarked = 10;
-		}else if (sExtension.equals("XLS")){
-			nMarked = 11;
-		}else if (sExtension.equals("XLSX")){
-			nMarked = 11;
-		}else if (sExtension.equals("NUMBERS")){
+		}else if (sExtension.equals("XLS") || sExtension.equals("XLSX") || sExtension.equals("NUMBERS")){
 			nMarked = 11;
 		}
-		else if (sExtension.equals("PPT")){
-			nMarked = 12;
-		}else if (sExtension.equals("PPTX")){
-			nMarked = 12;
-		}else if (sExtension.equals("KEY")){
-			nMarked = 12;
-		}else if (sExtension.equals("PPS")){
+		else if (sExtension.equals("PPT") || sExtension.equals("PPTX")
+				|| sExtension.equals("KEY") || sExtension.equals("PPS")){
 			nMarked = 12;
 		}
 		else if (sExtension.equals("PDF")){
@@ -216,9 +163,6 @@
 		}
 		else if (sExtension.equals("CHM")){
 			nMarked = 16;
-		}
-		else if (sExtension.equals("SWF")){
-			nMarked = 17;
 		}
 		else if (sExtension.equals("ZIP")){
 			// ZIP, VCF, RAR and TAR each get their own value, 18 to 21, and 21 is the highest this
